Coupons the user has already received look almost the same in the coupon list as those still to be taken. The only thing that changes is that the promotional corner label stops appearing, so people keep tapping rows that have nothing left to give.

Let a screen choose to show received coupons as muted: gray background and texts, a faded icon where the platform supports it, and a corner tag reading "已领取", for promote and ordinary coupons alike. Screens that do not ask for this must look as they do today, and recycled rows must never keep the muted look.

The row binder knows whether a coupon has been received, because the corner label check reads receiveFlag, but that is a very weak use of the fact. When receiveFlag is 1 the promotional label is skipped, and nothing is put in its place. The colors of the row depend on isPromote and the coupon's lightColor alone, so a received coupon and an untaken one of the same kind and light color share a background and text colors.

Take a promote coupon with receiveFlag 1, ynLabel "1" and labelColor "1". Under the present lines the shop name, amount and quota texts turn white, exactly as for an untaken promote coupon, and the label condition fails on its first half. The user sees a bright, inviting row that merely lacks a tag. An absent tag says nothing, since a coupon whose ynLabel is not "1" has no tag either.

With the option on, the same coupon gets a left gradient from 0xFFF7F7F7 to 0xFFEEEEEE, a right layer of 0xFFCCCCCC, texts in 0xFF999999, an icon at half opacity on API 11 and above, and a tag that reads "已领取". With the option off, the combined condition is false and every branch falls through to the check that runs today, so the row is painted as before.

I make this opt-in rather than the new default. The binder is public and built with just an activity, and a screen that lists only received coupons would probably turn into a solid gray page if muting were automatic. A setter with a false default leaves the constructor as it is and lets each screen decide. The price is that a screen has to call it before anything changes.

The condition is worked out once per bind, as muteReceived together with receiveFlag being 1, and held in a local named showReceived. The background, the text and icon state, and the label all read that one value, so they cannot disagree. I compute it just before the first background branch, which is the earliest place that needs it, and reuse the same comparison with 1 that the label check already makes.

Precedence matters more than the colors. The background branch asks whether the coupon is not promote, and the later state branch asks whether it is. If I only handled the non-promote side, a received promote coupon would keep its bright look. So the muted case comes first in both chains, ahead of isPromote, and the existing branches become the else part. Their bodies need no change.

The left layer has a platform split that I have to respect. The existing comment says that API 16 and above recolor the layer in place while older platforms swap in a prebuilt drawable. I follow the same pattern with a third prebuilt gradient, leftReceivedDrawable, which gets the same leftRadii in the constructor. Without that call the muted row would have square left corners on old platforms only, an easy thing to miss on a modern device.

I considered fading the whole row with a single alpha value instead of picking colors. It would be shorter, but it would leave promote colors recognizable underneath and fade the new tag along with everything else. It would also do nothing below API 11, where View.setAlpha does not exist. Explicit colors work on every platform the binder cares about, so alpha is kept for the icon alone, whose image comes from elsewhere and cannot simply be recolored.

The icon call therefore sits behind a HONEYCOMB check. On anything older the icon stays at full strength while the rest of the row is still gray and tagged, which I find an acceptable loss. I pass a float constant so the call resolves to the View method and not to the ImageView overload that takes an int.

Recycling is the main hazard. Text colors and both layers are written in every branch, but alpha is a property that nothing in the state branch would restore. If I set it only for muted coupons, a view that showed a received coupon and is then reused for one with receiveFlag 0 would keep an opacity of 0.5. So alpha is assigned on every bind, to RECEIVED_ICON_ALPHA or to 1f, which also follows the promise in the class comment that every state is set on each call.

The tag reuses leftLabel rather than needing a new view, since that corner is free precisely when receiveFlag is 1. It gets a plain background color, and the promotional branch sets its own background resource and text whenever it shows the label, so a reused view does not carry the gray tag over. I leave the label's text color alone. It is probably light, given that it sits on colored backgrounds, and 0xFF999999 should carry it, but that is worth a look on a device.

Now the second example, a non-promote coupon with receiveFlag 0, ynLabel "1" and labelColor "1", bound into a view that just showed a muted one. The new condition is false even with the option on, so the white and light color background branch runs, alpha goes back to 1f, the non-promote text colors apply, and the label check passes and puts back the coupon_cuxiao background with the coupon's own text. That is the result the present lines give for it.

Two comments have to move with the behavior. The one above the label check says a label shows only for coupons not yet received, which stops being true once a muted row carries a tag, so it has to separate the two cases. The class comment describes recoloring by isPromote and should mention muting too. The setter's comment should say that it affects later binds, because rows already on screen keep their look until they are bound again.

A test should bind one view several times in a row: a received promote coupon with the option on, then an untaken one, checking text colors, icon alpha, tag text and label visibility after each. It should also bind a received coupon with the option off and find today's colors and no tag. The pre-16 path deserves its own run, since there the left layer is a swapped drawable and not a recolored one.

@@ -5,8 +5,9 @@
  * and parses the coupon. It then fills the texts by sortType, resets visibility, and picks the
  * icon's fold background from the row position. It also recolors the left and right layers of the
  * row's layered background by isPromote, and shows a corner label when the coupon's fields call
- * for one. Every state is set on each call, because a recycled row keeps whatever the previous
- * coupon left.
+ * for one. A screen can ask for received coupons to be muted; such a row gets gray layers, gray
+ * texts, a faded icon and a received tag instead. Every state is set on each call, because a
+ * recycled row keeps whatever the previous coupon left.
  */
 package com.weltetia.common.coupons;
 
@@ -33,6 +34,29 @@
 
 public class CouponTakeItem implements CouponConstants {
 
+    /**
+     * Start and end colors of the left layer's gradient in a muted row.
+     */
+    private static final int[] RECEIVED_COLORS = {0xFFF7F7F7, 0xFFEEEEEE};
+    /**
+     * Right layer of a muted row, a little darker than the left so the two parts stay distinct.
+     */
+    private static final int RECEIVED_RIGHT_COLOR = 0xFFCCCCCC;
+    private static final int RECEIVED_TEXT_COLOR = 0xFF999999;
+    private static final int RECEIVED_LABEL_COLOR = 0xFF999999;
+    private static final float RECEIVED_ICON_ALPHA = 0.5f;
+    private static final String RECEIVED_LABEL_TEXT = "已领取";
+
+    /**
+     * Left layer of a muted row before API 16, where the existing layer cannot be recolored.
+     */
+    private final GradientDrawable leftReceivedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            RECEIVED_COLORS);
+    /**
+     * Whether received coupons are shown muted. Off unless a screen asks for it.
+     */
+    private boolean muteReceived = false;
+
     private Typeface fontFace;
     private MyActivity mContext;
 
@@ -82,6 +106,16 @@
         valueLeft = res.getDimensionPixelSize(R.dimen.coupon_value_margin_left);
         leftDrawable.setCornerRadii(leftRadii);
         leftPromoteDrawable.setCornerRadii(leftRadii);
+        leftReceivedDrawable.setCornerRadii(leftRadii);
+    }
+
+    /**
+     * Chooses whether coupons that are already received (receiveFlag 1) are shown muted, with a
+     * received tag in the corner. It applies to rows bound after this call; rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setMuteReceived(boolean muteReceived) {
+        this.muteReceived = muteReceived;
     }
 
     public void initView(CouponEntity coupon, int pos, View convertView) {
@@ -174,7 +208,18 @@
         GradientDrawable leftDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.coupon_item_left).mutate();
         GradientDrawable rightDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.coupon_item_right).mutate();
 
-        if (!coupon.isPromote) {
+        // Muting wins over isPromote, so a received promote coupon loses its bright colors too.
+        final boolean showReceived = muteReceived && coupon.receiveFlag == 1;
+
+        if (showReceived) {
+            // Same API 16 split as for the other left layers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                leftDrawable.setColors(RECEIVED_COLORS);
+            } else {
+                layerDrawable.setDrawableByLayerId(R.id.coupon_item_left, leftReceivedDrawable);
+            }
+            rightDrawable.setColor(RECEIVED_RIGHT_COLOR);
+        } else if (!coupon.isPromote) {
             // On API 16 and above the left layer is recolored in place; older platforms swap in
             // the prebuilt white drawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -233,7 +278,17 @@
 		
 
         // 状态变化
-        if (coupon.isPromote) {
+        // The alpha is set on every bind, so a recycled row does not keep a faded icon. View
+        // alpha needs API 11; older platforms show the icon at full strength.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            iconTop.setAlpha(showReceived ? RECEIVED_ICON_ALPHA : 1f);
+        }
+        if (showReceived) {
+            // The muted layers are already in place; only the texts are left to gray out.
+            tvShopName.setTextColor(RECEIVED_TEXT_COLOR);
+            tvAmount.setTextColor(RECEIVED_TEXT_COLOR);
+            tvQuota.setTextColor(RECEIVED_TEXT_COLOR);
+        } else if (coupon.isPromote) {
             tvShopName.setTextColor(Color.WHITE);
             tvAmount.setTextColor(Color.WHITE);
             tvQuota.setTextColor(Color.WHITE);
@@ -255,10 +310,14 @@
         }
 		
 
-		// A label shows only when the coupon is not yet received (receiveFlag other than 1) and
-		// ynLabel is "1". labelColor "1", "2" or "3" picks the background, and any other value
-		// leaves the label hidden.
-		if (coupon.receiveFlag != 1 && "1".equals(coupon.ynLabel)) {
+		// A muted row uses the label as its received tag. Otherwise a label shows only when the
+		// coupon is not yet received (receiveFlag other than 1) and ynLabel is "1". labelColor
+		// "1", "2" or "3" then picks the background, and any other value leaves the label hidden.
+		if (showReceived) {
+			leftLabel.setVisibility(View.VISIBLE);
+			leftLabel.setBackgroundColor(RECEIVED_LABEL_COLOR);
+			leftLabel.setText(RECEIVED_LABEL_TEXT);
+		} else if (coupon.receiveFlag != 1 && "1".equals(coupon.ynLabel)) {
 			if ("1".equals(coupon.labelColor)) {
 				leftLabel.setVisibility(View.VISIBLE);
 				leftLabel.setBackgroundResource(R.drawable.coupon_cuxiao);
